Rectangle2 can say whether two rectangles intersect or whether one contains the other, but it cannot give the area they share or the smallest rectangle around them. Code needing either works it out by hand from the edges. Containment also treats the far edges as outside, so a rectangle does not contain its equal, and callers must add a separate equality check. Rectangles should offer their overlap (null when they do not intersect), the bounds of two or of many, and containment that accepts the far edges. Results of all existing methods must stay as they are.

The class answers yes-or-no questions and stops there. The static intersects takes two rectangles, compares their edges and returns a boolean; the numbers it forms along the way, the far edges, are thrown away. A caller who learns that two rectangles overlap has to form the same sums again to find out where. The same goes for the rectangle around a group, for which there is no help at all.

I know this matters elsewhere in the program. OverlapCalculator first calls intersects, then takes the larger of the two y values and builds a new Rectangle2 itself, and ChildBoundsLayout starts from a null Rectangle2 result, which probably grows as children are visited. These are operations on rectangles, so the rectangle class is the natural home for them.

The second gap is the containment rule. The point test passes false for the closed check, so far edges are outside, and containsRect forwards to the version that tests the origin corner and the far corner. The comment there says it plainly: for (0,0,10,10) the corner (10,10) fails, so a rectangle does not contain an equal one. OverlapCalculator and PolygonOverlap both follow their two containment tests with an equals check, which covers exact equality but not a smaller rectangle that sits flush against a far edge.

I do not want to change the half-open rule itself. Callers may depend on it, and for points it is a sensible convention, since a point on a shared edge then belongs to one of two neighbours. So the closed variant sits beside the existing methods under names of its own, and contains and containsRect keep their answers.

The tempting shortcut for the closed test is to call checkContainment with true. It compares the offset from the origin with the width, as its comment says, and that goes wrong for a far corner that has been computed. Take x = 0.1 and width 0.2: the far edge is 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004, which is larger than 0.2. A rectangle would then fail to contain itself even with the closed rule. I therefore compare the point with the far edge directly. Both sides come from the same sum, so an equal rectangle always passes when its size is not negative.

That means there are two closed tests that can disagree in the last digit, so the comment on checkContainment has to say so. I leave its behaviour alone, because it is public and may have callers who pass true.

Since far edges now appear in several places, I give them accessors, getMaxX and getMaxY, final like getX and getY, and let intersects use them. They return exactly x + width and y + height, the sums intersects forms today, and the comparisons stay strict, so its result is the same. The one compatibility point to check is whether any subclass already declares methods of those names, because final would clash with them.

For the overlap I take intersects as the gate. If it says no, intersection returns null. With (0,0,10,10) and (10,0,5,5), the test 10 > 10 fails, so touching rectangles have no overlap, which agrees with what the class already says about them. Returning a zero-width rectangle instead would make the two methods contradict each other. For (0,0,10,10) and (6,4,10,10), the present code can only answer true; the new method answers (6,4,4,6).

When one rectangle lies within the other, I return that rectangle rather than recompute it. The reason is again rounding: recomputing the width of a rectangle at 0.1 with width 0.2 gives 0.20000000000000004, and as equality compares all four values exactly, the overlap of a rectangle with itself would not equal it. Handing out the argument is safe as far as position goes, because x and y are final; width and height come from Size2, and I should confirm they are just as fixed. Partial overlaps are plain differences of edges and may be off in the last digit, which I accept.

The enclosing rectangle needs more care, because people will expect it to contain what it was built from. Take (-1,0,1,1) and (0,0,0.2,1). The bounds run from -1 to 0.2, so the width is 1.2, but -1 + 1.2 is 0.19999999999999996, just short of 0.2. The result would then fail the closed containment test against its own input. A small private helper checks whether the origin plus the size falls short of the wanted edge, and if so takes the next larger double.

One step up is always enough. The difference is rounded to the nearest double, so if it came out too small, its upper neighbour is at or above the true difference, and adding the origin to that cannot round to something below the wanted edge. In the example the width becomes 1.2000000000000002 and the far edge lands slightly beyond 0.2. In ordinary cases nothing is adjusted: (0,0,10,10) and (6,4,10,10) give (0,0,16,14).

For groups I treat null in the two-argument enclosing as nothing gathered so far, which matches the way an accumulator starts from null. The collection version is then a short loop over it and returns null for an empty collection. Null is a better answer there than a rectangle at 0,0 with no size, since that would be a real position and would pull later bounds towards the origin. I keep the collection raw with a cast, so that it works whatever element type a caller's collection is declared with, and a foreign element fails with a ClassCastException. It needs imports for Collection and Iterator.

Negative sizes are the one input I document rather than handle. A rectangle with a negative width has its far edge before its origin, so neither overlap nor bounds mean much for it. Silently dropping such rectangles would be a policy that intersects does not have today, so the class comment says that sizes are taken to be non-negative and are not checked.

Tests should pin down the overlap and bounds of (0,0,10,10) with (6,4,10,10), null for touching rectangles, and bounds of (0,0,15,10) for (0,0,10,10) with (10,0,5,5). They should also check that a rectangle at 0.1 with width 0.2 contains itself under the closed rule while containsRect on (0,0,10,10) and its equal still says false. The -1 to 0.2 case should assert that the bounds contain both inputs, and the collection version needs an empty collection, a single element and a null element among others.

@@ -1,13 +1,20 @@
 /*
  * Axis-parallel rectangle with its origin in x,y and its width and height kept by Size2.
- * Containment tests are half-open: the origin edges are inside, the far edges are outside.
- * intersects uses strict comparisons, so rectangles that only touch do not intersect. Equality
+ * Containment tests are half-open: the origin edges are inside, the far edges are outside. The
+ * tests with Closed in their name count the far edges as inside too.
+ * intersects uses strict comparisons, so rectangles that only touch do not intersect, and
+ * intersection returns null for them. enclosing returns the bounds of several rectangles. Equality
  * compares all four values exactly, and ordering compares x, then y, then defers to Size2.
  */
 package com.velmetia.obf.geometry;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * A Rectangle2 represents an axis-parallel rectangle.
+ * Rectangles are combined with intersection and enclosing, which leave their arguments unchanged.
+ * Both take width and height to be non-negative; this is not checked.
  * 
  */
 public class Rectangle2 extends Size2 implements LabelLayout {
@@ -45,6 +52,20 @@
         return y;
     }
 
+    /**
+     * Returns the x coordinate of the far vertical edge.
+     */
+    public final double getMaxX() {
+        return x + width;
+    }
+
+    /**
+     * Returns the y coordinate of the far horizontal edge.
+     */
+    public final double getMaxY() {
+        return y + height;
+    }
+
     public final Point origin(){
         // Created on first call; later calls return the same instance.
         if (cachedOrigin == null)
@@ -74,6 +95,21 @@
     	return checkContainment(x, y, width, height, px, py, false);
     }
 
+    /**
+     * Tests whether a point lies within the rectangle or on any of its edges. The point is compared
+     * with the far edges themselves, so the corner (getMaxX(), getMaxY()) is always inside.
+     */
+    public boolean containsClosed(double px, double py) {
+    	return (px >= x &&
+                px <= getMaxX() &&
+                py >= y &&
+                py <= getMaxY());
+    }
+
+    public boolean containsClosed(Point point) {
+    	return containsClosed(point.x, point.y);
+    }
+
     public static boolean containsPointHalfOpen(double x, double y,
             							  		double width, double height,
             							  		double px, double py) {
@@ -82,7 +118,8 @@
     
     /**
      * When closedCheck is true the far edges count as inside. Offsets from the origin are compared
-     * with width and height rather than with x+width.
+     * with width and height rather than with x+width. containsClosed compares with the far edges
+     * instead, so its answer can differ from the closed check here by a rounding error.
      */
     public static boolean checkContainment(double x, double y,
             							   double width, double height, 
@@ -112,6 +149,14 @@
     	return containsRect(rect);
     }
 
+    /**
+     * Tests whether a rectangle lies within this one, where shared edges are allowed. Every
+     * rectangle contains itself in this sense.
+     */
+    public boolean containsRectClosed(Rectangle2 rect){
+    	return containsClosed(rect.x, rect.y) && containsClosed(rect.getMaxX(), rect.getMaxY());
+    }
+
     public boolean containsRect(Rectangle2 rect){
     	return contains(rect.x, rect.y, rect.width, rect.height);    	
     }
@@ -122,22 +167,81 @@
     public boolean contains(double nx, double ny, double nwidth, double nheight) {
     	// Only the origin corner and the far corner are tested, each with the half-open check. A
     	// rectangle therefore does not contain an equal rectangle: for (0,0,10,10), the corner
-    	// (10,10) fails.
+    	// (10,10) fails. containsRectClosed accepts that case.
     	return (contains(nx, ny) && contains(nx + nwidth, ny + nheight));
     }
     
+    /**
+     * Returns the area shared by both rectangles, or null if they do not intersect. If one of them
+     * lies within the other, that rectangle itself is returned.
+     */
+    public static Rectangle2 intersection(Rectangle2 r1, Rectangle2 r2) {
+    	if (!intersects(r1, r2)) return null;
+
+    	// Not recomputed from the edges, because that can change the size: for x 0.1 and width 0.2,
+    	// the far edge minus x is 0.20000000000000004.
+    	if (r1.containsRectClosed(r2)) return r2;
+    	if (r2.containsRectClosed(r1)) return r1;
+
+    	double x = Math.max(r1.x, r2.x);
+    	double y = Math.max(r1.y, r2.y);
+    	return new Rectangle2(x, y,
+                Math.min(r1.getMaxX(), r2.getMaxX()) - x,
+                Math.min(r1.getMaxY(), r2.getMaxY()) - y);
+    }
+
     /**
      * Tests whether specified rectangles intersect.
      */
     public static boolean intersects(Rectangle2 r1, Rectangle2 r2) {    	
     	// Strict comparisons mean an edge shared by (0,0,10,10) and (10,0,5,5) is not an
     	// intersection, because 10 > 10 fails.
-    	return (r1.x + r1.width > r2.x
-                && r1.y + r1.height > r2.y
-                && r1.x < r2.x + r2.width
-                && r1.y < r2.y + r2.height);
-    }
-    
+    	return (r1.getMaxX() > r2.x
+                && r1.getMaxY() > r2.y
+                && r1.x < r2.getMaxX()
+                && r1.y < r2.getMaxY());
+    }
+    
+    /**
+     * Returns the smallest rectangle around both rectangles; it contains each of them in the sense
+     * of containsRectClosed. A null argument stands for no rectangle, so the other one is returned.
+     */
+    public static Rectangle2 enclosing(Rectangle2 r1, Rectangle2 r2) {
+    	if (r1 == null) return r2;
+    	if (r2 == null) return r1;
+
+    	if (r1.containsRectClosed(r2)) return r1;
+    	if (r2.containsRectClosed(r1)) return r2;
+
+    	double x = Math.min(r1.x, r2.x);
+    	double y = Math.min(r1.y, r2.y);
+    	return new Rectangle2(x, y,
+                coveringSize(x, Math.max(r1.getMaxX(), r2.getMaxX())),
+                coveringSize(y, Math.max(r1.getMaxY(), r2.getMaxY())));
+    }
+
+    /**
+     * Returns the smallest rectangle around all Rectangle2 elements of the collection, or null if
+     * there are none. Null elements are skipped.
+     */
+    public static Rectangle2 enclosing(Collection rectangles) {
+    	Rectangle2 result = null;
+    	for (Iterator it = rectangles.iterator(); it.hasNext(); )
+    		result = enclosing(result, (Rectangle2) it.next());
+
+    	return result;
+    }
+
+    /**
+     * Returns a size that reaches from one edge at least to the other.
+     */
+    private static double coveringSize(double from, double to) {
+    	// The difference may be rounded down: from -1 to 0.2 it is 1.2, but -1 + 1.2 is less than
+    	// 0.2. The next larger double is then always enough.
+    	double size = to - from;
+    	return from + size < to ? Math.nextUp(size) : size;
+    }
+
     /**
      *Returns string representation of value 
      */
